Zooming in the magnifier loses the spot the reader is looking at. Pinching on a word near an edge pushes the word away from the fingers, and once the picture has been dragged, the 放大 and 缩小 buttons slide the middle of the view aside. A pinch should hold the spot between the fingers, and the buttons the middle of the box. The 1x to 8x range stays.

The gesture handler receives four values from detectTransformGestures and names only pan and gestureZoom; the first one, the centroid of the fingers, is thrown away. zoom() then takes a bare factor and writes only scale, so the offset never reacts to a change of scale. The drawing probably scales around the image's centre and then shifts by the offset, with the image filling the box. Under that model the only spot that stays still during a zoom is the image's own centre, wherever it has been dragged.

Take a box 1000 pixels wide and high, scale 2, no offset, and a pinch step of 1.25 centred at (800, 500). The detail there is drawn 300 pixels right of the centre. Today the scale becomes 2.5, the detail lands 375 pixels out, at x = 875, and has slipped 75 pixels from the fingers. The buttons have the same trouble after a drag: with an offset of (400, 0) at scale 2, one 放大 moves whatever was in the middle of the box 100 pixels to the left.

Both cases are one calculation with a different fixed point, so I want it in zoom(), as a focus measured from the centre of the box. The offset moves by the distance from offset to focus, times one minus the ratio of new to old scale. In the pinch example that gives an offset of -75, and the detail stays at x = 800. With focus defaulting to the centre, the button example goes from 400 to 500 and the middle stays put, while callers that pass only a factor still compile. Moving the layer's transform origin to the fingers instead would make the picture jump whenever a new pinch starts somewhere else, because the existing scale would be reinterpreted around the new origin.

The ratio has to come from the scale after coerceIn, not from the raw factor. At 8, a further 放大 is held at 8, the ratio is 1 and the offset must not creep; using 1.25 there would push the picture outwards on every press. A plain one-finger drag has a zoom factor of 1, so it too leaves the offset alone in zoom() and then just adds its pan. The centroid describes where the fingers were before the event's movement, so zooming first and adding pan afterwards, the order already used, carries the detail along to where the fingers are now.

A test should pin down the detail under an off-centre pinch, the middle of the box after a drag and a button press, and an unchanged offset when zooming is held at 1 or 8. ToolsLibraryTest already launches this activity through ActivityScenario, so such checks can probably live there. With the offset at zero the buttons keep it at zero, so an undragged picture behaves as it does today. I leave the drag itself unbounded, since that is a separate question.

@@ -77,10 +77,13 @@
                 }
                 Box(
                     Modifier.weight(1f).fillMaxWidth().clipToBounds().pointerInput(Unit) {
-                        // Each gesture event multiplies the scale by that event's zoom factor and
-                        // adds its pan to the offset.
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            zoom(gestureZoom)
+                        // Each gesture event multiplies the scale by that event's zoom factor,
+                        // holding the spot between the fingers, and adds its pan to the offset.
+                        // The centroid is the one before the event's movement, so the pan comes
+                        // after the zoom and carries the spot along with the fingers.
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            zoom(gestureZoom, centroid - centre)
                             offset.value += pan
                         }
                     }
@@ -104,10 +107,20 @@
         }
     }
 
-    /** 1 倍到 8 倍之间缩放。 */
-    private fun zoom(factor: Float) {
+    /**
+     * 1 倍到 8 倍之间缩放，[focus] 处的画面保持不动。
+     *
+     * [focus] is measured in pixels from the centre of the box; the default holds the middle of
+     * the box, which is what the buttons want.
+     */
+    private fun zoom(factor: Float, focus: Offset = Offset.Zero) {
+        val oldScale = scale.value
         // Starting from 2, one 放大 gives 2.5 and one 缩小 brings it back to 2; at 8, 放大 gives 10 and
         // is held at 8, and at 1, 缩小 gives 0.8 and is held at 1.
-        scale.value = (scale.value * factor).coerceIn(1f, 8f)
+        val newScale = (oldScale * factor).coerceIn(1f, 8f)
+        // The ratio comes from the held scale, so at either limit it is 1 and the offset stays.
+        val ratio = newScale / oldScale
+        scale.value = newScale
+        offset.value += (focus - offset.value) * (1 - ratio)
     }
 }
